In the trace layout of the color card, the portrait panel and the footer panel always slide as well as fade when they appear or disappear. The code that builds the card has no way to turn the sliding off, although it can already choose the timings handed to the panel bodies. Sliding panels are uncomfortable for people who prefer less motion.

Let the creator of the card content ask for reduced motion, so that both panels only fade in and out. Existing callers must keep compiling and get today's animations unless they ask for the calmer ones.

The default branch of this content ends in two AnimatedVisibility calls, one labelled colorCardTracePortraitPanel and one labelled colorCardTraceEffectPanelBody. Each builds its enter value by taking an enterSlide and combining it with an enterFade through plus, and its exit value the same way from exitSlide and exitFade. The tween lengths are literals in those calls, and nothing in the object is consulted when the transitions are put together. So the slide is unconditional, whoever constructs the card.

That stands out because the constructor already takes a good deal of timing. The longs j to j4 become startDelayMs, fadeInMs, fadeOutMs and slideMs, and both panel bodies receive them. A caller who wants a quieter card can therefore tune what happens inside a panel, but the panel itself still moves. Passing smaller longs does not touch the literals 160, 150 and 140 that drive the slides.

What I want is one boolean, reduceMotion, that decides whether the slide half takes part. When it is set, the enter value is just the enterFade that is used today and the exit value is just the exitFade, with the same arguments. When it is not set, the expressions are exactly the present ones. I keep the fade because a panel that pops in without any transition makes it harder to see what changed, and a fade does not move content across the screen.

I considered setting the slide tweens to a length of zero instead. On enter that would probably look right, since the panel would start at its final position. On exit it would probably throw the panel to its end offset at once and then fade it there, which is a jump and worse than the slide. A general duration scale has a similar flaw: it makes the movement faster or slower but does not take it away. Leaving the slide out is the only one of these that does what a reduced motion preference asks for.

The value has to come from outside. The constructor already receives every flag the content uses, so a trailing boolean fits, and z5 continues the positional naming that its comment explains. I do not want to break code that builds the card today, so the constructor with the present parameter list stays and forwards to the longer one with false. I would rather not derive the setting from selectedFlag or dark, because neither says anything about motion and callers would see a change they did not ask for.

Take the portrait panel with portraitPanelEnabled true and expanded going from false to true. Today the panel enters with a slide of 160 and a fade of 120 together. With reduceMotion false it still does. With reduceMotion true it enters with the fade of 120 alone. When expanded goes back to false, the exit today is a slide of 150 with a fade of 100, and under reduced motion it is the fade of 100 alone.

The footer behaves the same way with its own numbers. With traceVisible false and expanded going from true to false, it enters today with a slide of 150 and a fade of 110, and under reduced motion with the fade of 110. When it leaves, the slide of 140 drops out and the fade of 100 remains. Both panels need the choice, because expanding the card swaps one for the other when the portrait panel is enabled, and a swap where only one side slides would look broken.

The visibility conditions, the labels, the lambda keys and the trailing integer arguments stay as they are, so which panel shows does not depend on the new flag. One thing rests on types I infer: enterFade has to be acceptable directly as the enter argument, and exitFade as the exit argument, not only as arguments of plus. That is how these transitions normally work in Compose, so it is probably fine, and compiling settles it. I write the choice inline in each call so that no transition type needs naming or importing.

The option covers only the movement of these two panels. The panel bodies still get the same four timing values, and slideMs in particular is passed on unchanged. A caller who wants the inside of the panels calmer as well controls that through the longs it already supplies, and I do not want a boolean to override numbers somebody chose on purpose. Two comments do need care: the one above the portrait call, which states the slide and fade lengths as if they always apply, and the class header, which should mention the two ways the panels can animate.

A test should pin three things. Content built through the present parameter list has reduceMotion false and still gives both panels a slide combined with a fade. Content built with true gives each panel only its fade, at 120 and 100 for the portrait panel and 110 and 100 for the footer. Finally, for each combination of expanded, traceVisible and portraitPanelEnabled, the same panel is visible whichever value the flag has.

@@ -3,7 +3,8 @@
  * is driven by the colorState visuals, holding one of three layouts chosen by mode. Picker mode
  * shows the tool bar and the color panel, and Recipe mode shows the tool bar and the import
  * section. Any other mode shows an inner column with a tool bar that toggles the trace panels,
- * followed by two animated panels. The same traceVisible MutableState is read here for the bar and
+ * followed by two animated panels, which slide and fade, or only fade when reduceMotion is set.
+ * The same traceVisible MutableState is read here for the bar and
  * the footer's visibility, and is also handed to the toggle action and the portrait lambda. Every
  * node and group opened on the composer is closed in reverse order before the method returns.
  */
@@ -88,12 +89,25 @@
     public final ActionHandler onSave;
     public final MutableState saveVisible;
     public final MutableState panelVisible;
-
-    /**
-     * Booleans arrive by position: z is selectedFlag, z2 expanded, z3 traceEnabled, z4 dark; the
-     * longs j to j4 map in order to startDelayMs, fadeInMs, fadeOutMs and slideMs.
+    /**
+     * When true, the portrait and footer panels fade in and out without sliding. The timing
+     * values handed to the panel bodies are not affected.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Builds the content with full motion: both trace panels slide and fade.
      */
     public AnimatedColorCardContent(HomeCardLongPressHoverVisuals colorState, PanelMode mode, boolean z, ClickHandler onPick, TraceCopyStrings colors, HomeCardColorPickerState pickerState, ColorResolver layout, long j, long j2, long j3, long j4, List recipes, ClickHandler onRecipe, ClickHandler onEdit, ClickHandler onReset, ActionHandler onShow, ActionHandler onHide, boolean z2, ClickHandler onToggle, ColorCardTraceFilterState trace, MutableState traceVisible, RunState traceStyle, boolean z3, ActionHandler onTraceStart, ClickHandler onTraceChange, ActionHandler onTraceEnd, Uri uri, String title, List tags, boolean z4, ActionHandler onClose, ActionHandler onSave, MutableState saveVisible, MutableState panelVisible) {
+        this(colorState, mode, z, onPick, colors, pickerState, layout, j, j2, j3, j4, recipes, onRecipe, onEdit, onReset, onShow, onHide, z2, onToggle, trace, traceVisible, traceStyle, z3, onTraceStart, onTraceChange, onTraceEnd, uri, title, tags, z4, onClose, onSave, saveVisible, panelVisible, false);
+    }
+
+    /**
+     * Booleans arrive by position: z is selectedFlag, z2 expanded, z3 traceEnabled, z4 dark, z5
+     * reduceMotion; the longs j to j4 map in order to startDelayMs, fadeInMs, fadeOutMs and
+     * slideMs.
+     */
+    public AnimatedColorCardContent(HomeCardLongPressHoverVisuals colorState, PanelMode mode, boolean z, ClickHandler onPick, TraceCopyStrings colors, HomeCardColorPickerState pickerState, ColorResolver layout, long j, long j2, long j3, long j4, List recipes, ClickHandler onRecipe, ClickHandler onEdit, ClickHandler onReset, ActionHandler onShow, ActionHandler onHide, boolean z2, ClickHandler onToggle, ColorCardTraceFilterState trace, MutableState traceVisible, RunState traceStyle, boolean z3, ActionHandler onTraceStart, ClickHandler onTraceChange, ActionHandler onTraceEnd, Uri uri, String title, List tags, boolean z4, ActionHandler onClose, ActionHandler onSave, MutableState saveVisible, MutableState panelVisible, boolean z5) {
         this.colorState = colorState;
         this.mode = mode;
         this.selectedFlag = z;
@@ -128,6 +142,7 @@
         this.onSave = onSave;
         this.saveVisible = saveVisible;
         this.panelVisible = panelVisible;
+        this.reduceMotion = z5;
     }
 
     /**
@@ -248,13 +263,37 @@
             FilterUtils.drawToolModeBar(this.mode, this.selectedFlag, booleanValue, onClick, composableLambda, this.onPick, this.colors, composer, 0);
             // The portrait panel shows only while expanded is true and the portrait panel is
             // enabled. Its enter combines a slide and a fade with tween lengths 160 and 120, and
-            // its exit does the same with 150 and 100.
-            AnimatedVisibilityKt.AnimatedVisibility(this.expanded && this.trace.portraitPanelEnabled, null, IconDefaults.enterSlide(Animations.tween(160, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.enterFade(Animations.tween(120, 0, null, 6), 2)), IconDefaults.exitSlide(Animations.tween(150, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.exitFade(Animations.tween(100, 0, null, 6), 2)), "colorCardTracePortraitPanel", ComposableLambdas.rememberComposableLambda(-1101090616, new AnimatedVisibilityContent2(this.trace, this.selectedFlag, this.layout, this.startDelayMs, this.fadeInMs, this.fadeOutMs, this.slideMs, this.onToggle), composer), composer, 1769478, 2);
+            // its exit does the same with 150 and 100. Under reduceMotion only the fades remain,
+            // with their lengths unchanged.
+            AnimatedVisibilityKt.AnimatedVisibility(
+                    this.expanded && this.trace.portraitPanelEnabled,
+                    null,
+                    this.reduceMotion
+                            ? IconDefaults.enterFade(Animations.tween(120, 0, null, 6), 2)
+                            : IconDefaults.enterSlide(Animations.tween(160, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.enterFade(Animations.tween(120, 0, null, 6), 2)),
+                    this.reduceMotion
+                            ? IconDefaults.exitFade(Animations.tween(100, 0, null, 6), 2)
+                            : IconDefaults.exitSlide(Animations.tween(150, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.exitFade(Animations.tween(100, 0, null, 6), 2)),
+                    "colorCardTracePortraitPanel",
+                    ComposableLambdas.rememberComposableLambda(-1101090616, new AnimatedVisibilityContent2(this.trace, this.selectedFlag, this.layout, this.startDelayMs, this.fadeInMs, this.fadeOutMs, this.slideMs, this.onToggle), composer),
+                    composer, 1769478, 2);
             // The footer panel shows only when traceVisible and expanded are both false. For
             // example, expanded=true shows at most the portrait panel, and expanded=false with
             // traceVisible=false shows the footer. With expanded=false and traceVisible=true,
             // neither panel shows.
-            AnimatedVisibilityKt.AnimatedVisibility(!((Boolean) this.traceVisible.getValue()).booleanValue() && !this.expanded, null, IconDefaults.enterSlide(Animations.tween(150, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.enterFade(Animations.tween(110, 0, null, 6), 2)), IconDefaults.exitSlide(Animations.tween(140, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.exitFade(Animations.tween(100, 0, null, 6), 2)), "colorCardTraceEffectPanelBody", ComposableLambdas.rememberComposableLambda(1076168127, new ColorCardTraceFooterPanel(this.mode, this.trace, this.selectedFlag, this.layout, this.startDelayMs, this.fadeInMs, this.fadeOutMs, this.slideMs, this.traceStyle, this.traceEnabled, this.onTraceStart, this.onTraceChange, this.onTraceEnd, this.imageUri, this.title, this.tags, this.dark, this.onClose, this.onSave, this.saveVisible, this.panelVisible), composer), composer, 1769478, 2);
+            // It drops its slides under reduceMotion in the same way as the portrait panel.
+            AnimatedVisibilityKt.AnimatedVisibility(
+                    !((Boolean) this.traceVisible.getValue()).booleanValue() && !this.expanded,
+                    null,
+                    this.reduceMotion
+                            ? IconDefaults.enterFade(Animations.tween(110, 0, null, 6), 2)
+                            : IconDefaults.enterSlide(Animations.tween(150, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.enterFade(Animations.tween(110, 0, null, 6), 2)),
+                    this.reduceMotion
+                            ? IconDefaults.exitFade(Animations.tween(100, 0, null, 6), 2)
+                            : IconDefaults.exitSlide(Animations.tween(140, 0, AnimationSpecs.INSTANCE, 2), 12).plus(IconDefaults.exitFade(Animations.tween(100, 0, null, 6), 2)),
+                    "colorCardTraceEffectPanelBody",
+                    ComposableLambdas.rememberComposableLambda(1076168127, new ColorCardTraceFooterPanel(this.mode, this.trace, this.selectedFlag, this.layout, this.startDelayMs, this.fadeInMs, this.fadeOutMs, this.slideMs, this.traceStyle, this.traceEnabled, this.onTraceStart, this.onTraceChange, this.onTraceEnd, this.imageUri, this.title, this.tags, this.dark, this.onClose, this.onSave, this.saveVisible, this.panelVisible), composer),
+                    composer, 1769478, 2);
             // Ends run in reverse order of the starts: first the inner column node, then the
             // default branch's replaceable group.
             composer.end(true);
